Pausing a voice clip that is not playing still switches the playback mode to Paused. A clip that has finished, or one that was never started, then looks as if it were halted midway, and the screen can offer to resume something that has no position to resume from. A pause should count only while the clip is playing; play, prepared and stop should behave as they do now.

The voice collector in handleVoiceIntent treats every VoiceIntent as an unconditional assignment to mVoiceState. That is right for OnPrepared, OnPlay and OnStop, because each of them states a fact that holds whatever came before. OnPause is different: it only makes sense relative to what the clip is doing. The present branch never looks at the current mode, so it writes VoiceViewState.Paused over Stop or Init just as readily as over Playing.

Two sequences show it. With mVoiceState at Stop, an OnPause gives Paused today; with the new rule it stays at Stop. With mVoiceState at Playing, an OnPause gives Paused both today and afterwards. The first sequence is easy to reach in principle, since the two screens that own this view model are fragments, and a fragment probably pauses its player when it leaves the foreground, whether or not the clip has already ended. I still have to check where they send OnPause, but the view model should hold a sensible mode either way.

I could ask each fragment to check the mode before sending OnPause, but both would need the same check. An intent also waits in a channel, so the mode may have changed between sending and handling. The collector is the place where the mode at the time of handling is known. I therefore work out the next mode from the intent and the current VoiceState, and then write it once. The rule for OnPause becomes one condition inside that decision, and the four repeated pairs of assignment and emitState() become a single pair after it. There is no suspending call between reading the current value and writing the copy.

I use the when as an expression, so it needs a result for every case. An else that returns the current mode keeps today's behaviour, where an intent that matches no branch leaves the mode alone. An ignored OnPause still goes through copy and emitState(), but with the same mode as before. Since voiceState is a MutableStateFlow, which does not deliver a value equal to the current one, collectors should see nothing new, assuming VoiceState is a data class, as its copy call suggests. I leave OnStop unconditional, because stopping should always be accepted, and OnPrepared and OnPlay must still be able to restart a stopped clip. The comment on voiceState should also state the pause rule, because the fragments probably read that property directly.

A test should pin down that OnPause after OnStop leaves Stop, that OnPause on a fresh VoiceState leaves its mode untouched, and that OnPlay followed by OnPause gives Paused. It should also send OnStop and then OnPlay, with an ignored OnPause between them, and expect Playing. In each case the other fields of VoiceState should stay as they were, since only mVoiceState is passed to copy.

@@ -46,7 +46,8 @@
     )
 
     /**
-     * loadVoiceFile replaces this wholesale, while voice intents change only mVoiceState.
+     * loadVoiceFile replaces this wholesale, while voice intents change only mVoiceState. A pause
+     * is ignored unless the clip is Playing.
      */
     var voiceState=MutableStateFlow(VoiceState())
 
@@ -139,24 +140,21 @@
     private fun handleVoiceIntent() {
         fiVmScopeLaunch {
             myVoiceIntent.consumeAsFlow().collect {
-                when (it) {
-                    is VoiceIntent.OnPrepared -> {
-                        voiceState.value = voiceState.value.copy(mVoiceState = VoiceViewState.Playing)
-                        emitState()
+                val current = voiceState.value
+                val nextMode = when (it) {
+                    is VoiceIntent.OnPrepared, VoiceIntent.OnPlay -> VoiceViewState.Playing
+                    // Only a playing clip can be paused; a late pause must not turn Init or Stop
+                    // into Paused.
+                    VoiceIntent.OnPause -> if (current.mVoiceState == VoiceViewState.Playing) {
+                        VoiceViewState.Paused
+                    } else {
+                        current.mVoiceState
                     }
-                    VoiceIntent.OnPause->{
-                        voiceState.value = voiceState.value.copy(mVoiceState = VoiceViewState.Paused)
-                        emitState()
-                    }
-                    VoiceIntent.OnPlay->{
-                        voiceState.value = voiceState.value.copy(mVoiceState = VoiceViewState.Playing)
-                        emitState()
-                    }
-                    VoiceIntent.OnStop->{
-                        voiceState.value = voiceState.value.copy(mVoiceState = VoiceViewState.Stop)
-                        emitState()
-                    }
+                    VoiceIntent.OnStop -> VoiceViewState.Stop
+                    else -> current.mVoiceState
                 }
+                voiceState.value = current.copy(mVoiceState = nextMode)
+                emitState()
             }
         }
     }
